The waiting-refund list loses its place when a load fails, returns nothing or overlaps another. A failed load-more skips a page on the next try, and a late reply can overwrite the list with the wrong page, so merchants miss orders. Paging should advance only when rows really arrive, outdated replies should leave the list alone, and the refresh and load-more indicators should last until the reply and show failure. loadRefundList() should always reload from the first page. Confirming a refund must refund the order that was tapped, even if the list reloads meanwhile.

The root of the trouble is that pageNum does two jobs at once. It is the page about to be requested, and it is also what the reply consults to decide between replacing and appending. The gesture handlers change it before the request leaves, and the callback reads whatever it holds when the reply comes back. Nothing ties a reply to the request that produced it, and nothing puts the number back when a request yields no rows.

The failure case is the easiest to follow. Say pages 1 and 2 are in the list and pageNum is 2. Load-more raises it to 3 and the request fails; onFailure is empty, so pageNum stays 3. The next load-more raises it to 4 and asks for page 4. The orders on page 3, up to ten of them, are missing until the list is reloaded, and nothing on the screen says so. The same drift follows an empty page and a body without response data.

The overlap case is worse, because the list ends up plainly wrong. From page 1, a load-more sends a request for page 2. Before it answers, the screen becomes visible again, which sets pageNum to 1 and requests page 1. If page 1 answers first and page 2 second, the second callback sees pageNum equal to 1 and calls setOrders with the rows of page 2. The first ten orders vanish from a list that looks complete.

Resetting pageNum ahead of a reload has its own cost. With three pages shown and a reload that fails, the list still holds three pages while pageNum says 1. The next load-more then asks for page 2 and appends rows that are already there. So moving only the increment is not enough; the reset to 1 also has to wait for a reply that carries rows to show.

I therefore give pageNum one meaning: the last page whose rows went into the list. Each request receives its page as a final parameter, used both for the URL and for the choice between replacing and appending. pageNum is written only next to setOrders or addOrders. I prefer this to decrementing pageNum in the failure paths, since a rollback can itself land after a reload has changed the number, which swaps one race for another.

For overlapping requests I use a sequence number. Every request takes the next value, and a reply whose value is no longer the newest touches neither the list nor pageNum. Replaying the second example, the page 2 request gets, say, 5 and the page 1 request gets 6. Reply 6 replaces the list, reply 5 is recognised as outdated and dropped, and the list keeps page 1. Cancelling the older call would be an alternative, but that depends on what OkHttpUtils offers, and comparing two integers needs nothing from it.

A plain newest-wins rule has one trap. If a load-more starts while a page 1 reload is still out, for example just after a successful refund, the load-more would become the newest request and the reload would be thrown away. The refunded order could then stay on screen. So while a reload is out, load-more closes its footer and sends nothing. The user can pull again once the fresh first page is in.

There is also the case where page 1 has never arrived. Today, if the first load fails and the user pulls up, pageNum goes from 1 to 2 and the list starts with the second page. I keep the public field and its initial value of 1, and record separately whether a first page has been applied to the present adapter. Until it has, load-more asks for page 1. Since initView creates an empty adapter, that record is cleared there as well.

The indicators belong to the same change. At present finishRefresh and finishLoadMore run straight after the request starts, so they say nothing about the outcome, and a failed load looks exactly like a finished one. If the footer stays busy until the reply, the user sees when the load ends, and a failure can be passed on through the boolean form of both methods. The two-second delay before the request stays as it is. A small listener carries the result back, because a load-more may ask for page 1 and the page number alone would then pick the wrong indicator.

Every way out of the callback has to close the indicator, or it would turn forever. That covers failure, a body without data, an outdated reply, an empty page and a normal page. Failure and a missing body report false; the others report true. For an applied reply I report after the adapter has its rows, so that the footer closes over content that is already in place. A body that Gson cannot parse still throws out of the callback as it does now.

loadRefundList() is public and has no parameter, so I keep its signature. Refresh, visibility and a successful refund all want the first page, and the method can say exactly that instead of relying on callers to set pageNum to 1 beforehand. Anyone who does set it to 1 first gets the same request as before. The one difference is for a caller that sets a higher page and expects an append; BusinessBackMoneyActivity merely constructs the fragment, so I doubt such a caller exists.

The confirm dialog suffers from the same confusion of then and now. It looks up the order by position when the user confirms, not when the user taps. If a reload replaces the list while the dialog is open, position 0 may hold another order, and that one gets refunded. Reading the id in onAgree, before the dialog opens, settles it: if the row tapped is order A and the reload puts order B there, the present lines send B and the new ones send A. The refuse action needs no such care, because it reads the order within the click itself.

The user-facing texts do not change. An empty later page still shows its toast, but pageNum now stays put, so with two pages loaded every further pull asks for page 3 again rather than 4, 5 and so on. That suits a list to which refund orders can be added meanwhile. A failed load still shows no toast; the indicator carries the news instead. The comments that describe the old shared counter have to be rewritten too, as they would mislead the next reader.

Tests should pin the page requested after a failure and after an empty page: with page 1 loaded, both must ask for page 2 again. Another should answer a reload before an older load-more and check that the first page survives. Further cases are a failed reload leaving both rows and pageNum as they were, a load-more during a reload sending no request, and a refund confirmed after the list has been replaced sending the id of the tapped order. The callbacks probably arrive on the main thread, since they already touch the adapter and toasts, so the new fields need no locking; that is worth confirming in OkHttpUtils.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of refund orders (request body refundStatus 2) and lets the merchant agree to
  * or refuse each refund. Pull-to-refresh and load-more both wait 2 seconds on the shared handler,
- * then change pageNum and call loadRefundList. pageNum is shared state: refresh, becoming visible
- * and a successful refund set it to 1, and load-more increments it. loadRefundList reads it once
- * to build the URL and again in the response to choose between replacing and appending. Agreeing
+ * then request a page. Each request carries its own page number, and pageNum moves only once the
+ * rows of that page are in the list, so a failed, empty or outdated reply never shifts the paging.
+ * Refresh, becoming visible and a successful refund request page 1, and load-more requests the
+ * page after pageNum. A reply that a newer request has overtaken is dropped. Agreeing
  * opens a confirm dialog that calls refund, which reloads page 1 on success. Refusing opens
  * RefuseRefundActivity with the chosen order.
  */
@@ -58,10 +59,30 @@
     @BindView(R.id.srl_fresh)
     public SmartRefreshLayout srl_fresh;
     /**
-     * A 1-based page index sent as the pageNum query value. The response callback reads the value
-     * current when the reply arrives, not when the request was sent.
+     * The 1-based index of the last page whose rows were put into the list. It is written only
+     * when a reply is applied, never when a request is sent.
      */
     public int pageNum = 1;
+    /**
+     * False until page 1 has been put into the current adapter. Until then load-more has nothing
+     * to continue from and asks for page 1 itself.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * The number of the newest list request. Replies to older requests must not touch the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Told once per request when its reply or failure has been dealt with.
+     */
+    private interface OnPageDoneListener {
+        void onPageDone(boolean success);
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,13 +102,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting before the load makes the response take the replace branch
-                        // rather than append.
-                        pageNum = 1;
-                        loadRefundList();
-                        // The refresh indicator is finished right after the request starts,
-                        // without waiting for its response.
-                        refreshLayout.finishRefresh();
+                        // The refresh indicator stays until the request is answered or fails.
+                        loadRefundPage(1, new OnPageDoneListener() {
+                            @Override
+                            public void onPageDone(boolean success) {
+                                refreshLayout.finishRefresh(success);
+                            }
+                        });
                     }
                 }, 2000);
             }
@@ -98,20 +119,17 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incrementing first means, for example, that from page 1 the request asks
-                        // for page 2 and its rows are appended.
-                        pageNum++;
-                        loadRefundList();
-                        refreshLayout.finishLoadMore();
+                        loadNextRefundPage(refreshLayout);
                     }
                 }, 2000);
             }
         });
         srl_fresh.setEnableRefresh(true);
         srl_fresh.setEnableLoadMore(true);
-        // The adapter must exist before loadRefundList runs, because every response writes into
-        // it.
+        // The adapter must exist before loadRefundList runs, because an applied response writes
+        // into it. A new adapter is empty, so paging starts over with it.
         adapter = new RefundOrderAdapter(getActivity());
+        firstPageLoaded = false;
         wait_refund_recycle.setAdapter(adapter);
         wait_refund_recycle.addItemDecoration(new SpaceItemDecorationLinear(0, 20));
         wait_refund_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -129,8 +147,7 @@
 
     @Override
     public void onUserVisible() {
-        // Runs on every return to visibility and reloads from page 1, replacing the list.
-        pageNum = 1;
+        // Runs on every return to visibility; the list is replaced once page 1 has arrived.
         loadRefundList();
     }
 
@@ -156,7 +173,6 @@
             @Override
             public void onResponse(String jsonStr) {
                 //刷新我的订单列表
-                pageNum = 1;
                 // Page 1 is requested again so the refunded order's new state replaces the whole
                 // list.
                 loadRefundList();
@@ -167,7 +183,59 @@
 
 
 
+    /**
+     * Reloads the list from page 1, whatever pageNum holds. The rows on screen stay until the
+     * reply replaces them.
+     */
     public final void loadRefundList(){
+        loadRefundPage(1, null);
+    }
+
+    /**
+     * Requests the page after the last one in the list and finishes the load-more indicator when
+     * the request is answered or fails.
+     */
+    private void loadNextRefundPage(final RefreshLayout refreshLayout) {
+        // The list is about to be replaced. A further page would overtake that reload and cause
+        // its reply to be dropped.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int page = firstPageLoaded ? pageNum + 1 : 1;
+        loadRefundPage(page, new OnPageDoneListener() {
+            @Override
+            public void onPageDone(boolean success) {
+                refreshLayout.finishLoadMore(success);
+            }
+        });
+    }
+
+    /**
+     * Marks a request as answered. Returns false if a newer request has been sent since, in which
+     * case its reply must be ignored.
+     */
+    private boolean settleRequest(int request) {
+        if (request != requestSeq) {
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
+    private void notifyPageDone(OnPageDoneListener doneListener, boolean success) {
+        if (doneListener != null) {
+            doneListener.onPageDone(success);
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, later pages are appended. doneListener may be
+     * null when no indicator is waiting.
+     */
+    private void loadRefundPage(final int page, final OnPageDoneListener doneListener) {
+        final int request = ++requestSeq;
+        reloading = page == 1;
         // Builds the body {"refundStatus":2}. A JSONException from put is swallowed, and the body
         // would then be sent as {}.
         JSONObject object = new JSONObject();
@@ -176,40 +244,57 @@
         }catch (Exception e){
 
         }
-        // With pageNum 3 the query becomes "?pageNum=3&pageSize=10", so each page holds at most 10
+        // With page 3 the query becomes "?pageNum=3&pageSize=10", so each page holds at most 10
         // orders.
-        OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getRefundRedundList()+"?pageNum="+pageNum+"&pageSize=10", object.toString(), new OkHttpUtils.OkHttpCallback() {
-            // A failed request changes nothing and shows no message.
+        OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getRefundRedundList()+"?pageNum="+page+"&pageSize=10", object.toString(), new OkHttpUtils.OkHttpCallback() {
+            // A failed request leaves the list and pageNum alone and shows no toast. Only a
+            // waiting indicator hears of it.
             @Override
             public void onFailure(String failureInfo) {
+                settleRequest(request);
+                notifyPageDone(doneListener, false);
             }
 
             @Override
             public void onResponse(String jsonStr) {
-                // A body without getData() or getResponseData() is ignored and the list stays as
-                // it was.
+                // An overtaken reply leaves the list to the newer request, but its own indicator
+                // still has to be finished.
+                if (!settleRequest(request)) {
+                    notifyPageDone(doneListener, true);
+                    return;
+                }
+                // A body without getData() or getResponseData() counts as a failed load and the
+                // list stays as it was.
                 QueryOrderListBean orderBean = new Gson().fromJson(jsonStr,QueryOrderListBean.class);
                 if (orderBean == null || orderBean.getData() == null || orderBean.getData().getResponseData() == null) {
+                    notifyPageDone(doneListener, false);
                     return;
                 }
                 List<QueryOrderListBean.ResponseDataBean> list = orderBean.getData().getResponseData();
                 // the first page replaces the list, later pages are appended
-                if (pageNum==1) {
+                if (page == 1) {
                     adapter.setOrders(list);
+                    pageNum = 1;
+                    firstPageLoaded = true;
                 } else {
-                    // An empty later page leaves pageNum incremented. If page 3 comes back empty,
-                    // the next load-more asks for page 4.
+                    // An empty later page leaves pageNum as it was. If page 3 comes back empty,
+                    // the next load-more asks for page 3 again.
                     if (list.size() == 0) {
                         ToastUtils.getInstance().showToast("没有更多数据");
                     } else {
                         adapter.addOrders(list);
+                        pageNum = page;
                     }
                 }
-                // Both listeners are set again after every successful response. They look up the
+                notifyPageDone(doneListener, true);
+                // Both listeners are set again after every applied response. They look up the
                 // order by position in the adapter's current list at click time.
                 adapter.setAgreeListener(new RefundOrderAdapter.OnAgreeListener() {
                     @Override
                     public void onAgree(final int position) {
+                        // The id is read at the tap, so a reload behind the open dialog cannot put
+                        // another order in its place.
+                        final String orderId = adapter.getOrders().get(position).getId();
                         // The first callback (cancel) only dismisses. The second (confirm) starts
                         // the refund and then dismisses.
                         ConfirmCancleDialog.Companion.showConfirmCancleDialog(0, "取消", "确认", "退款金额将在3-5分钟内退回至买 家账户，确定退款吗？", "", getContext(), getResources(), new kotlin.jvm.functions.Function1<Dialog, kotlin.Unit>() {
@@ -221,9 +306,7 @@
                         }, new kotlin.jvm.functions.Function1<Dialog, kotlin.Unit>() {
                             @Override
                             public kotlin.Unit invoke(Dialog dialog) {
-                                // position indexes adapter.getOrders(), so the id sent belongs to
-                                // whatever row sits there when the user confirms.
-                                refund(adapter.getOrders().get(position).getId());
+                                refund(orderId);
                                 dialog.dismiss();
                                 return null;
                             }
